The registration tests cover only the narrowest path. The tillable-block test never shows that a registration ignores tool events asking for something other than tilling. It never shows that a block nobody registered passes through untouched, or that two tillable blocks keep their own results apart. The fuel test registers a single item, so a registry that kept only the last time, or that scaled the time by stack size, would still pass. We want these behaviours pinned down so a regression in either hook shows up in the test run instead of in game.

Today the first test registers one soil block with a predicate that accepts only a click on the top face. It then posts three tool modification events on NeoForge.EVENT_BUS through the `till` helper. That helper always builds the event with ItemAbilities.HOE_TILL, so every event the test can produce is a tilling event. The three checks cover the happy path, a failing predicate from the north, and a plain Item that does not report HOE_TILL. Nothing exercises the other half of the condition that the existing comment hints at with "the tool's own ability is checked too": that the event's own ability must be HOE_TILL.

That gap matters because tool modification events are shared by stripping, flattening and tilling. A registration that answered any event whose tool happened to be capable would turn soil into farmland when an axe strips it. To pin this down, the helper has to be able to post an event with a chosen ability. The existing three-argument `till` stays and delegates to a new four-argument version with ItemAbilities.HOE_TILL. All current call sites therefore keep building exactly the event they build today.

For the counter-case I use a tool whose canPerformAction returns true for every ability. With the present hoe, an AXE_STRIP event would fail on the tool check anyway and prove nothing. With an all-capable tool, only the event's ability can explain a rejection. Take soil clicked from UP. Posting with AXE_STRIP must leave getFinalState at soil's default state. Posting the same tool with HOE_TILL must give farmland's default state. The second check rules out the first passing merely because the all-capable tool is rejected for some other reason.

The registry is keyed by block, and the present test registers only one. A second test registers two distinct blocks, loam and clay, with predicates that always accept. Each maps to its own farmland block. Tilling loam from UP must give loam's farmland, and tilling clay from DOWN must give clay's farmland. A map that overwrote a shared entry, or a handler that returned the last registered state, would fail here. The same test tills a freshly created stone block that was never registered. Its final state must stay stone's default state, which checks that the handler leaves unknown blocks alone rather than failing or replacing them. I copy the small anonymous hoe into this test rather than hoisting it. That keeps the first test exactly as it reads now, apart from the appended cases.

Every block here is created bare, and each default state is a distinct object. So assertSame is the right comparison, matching the existing checks. The predicates read only getClickedFace, which the context built by the helper provides. Level and player stay null as before, so the new cases do not depend on anything the helper does not supply.

On the fuel side the present test registers one log at 300, reads it back through FuelRegistry.get with an empty FuelValues, and checks that an unregistered item yields 0. I add a plank registered at 200. Its lookup must give 200, and the log must still give 300 afterwards. This guards against a registry that stores a single value or lets a later registration bleed into an earlier one. I also look up a stack of 64 logs. The burn time is per item, so it must still be 300, not 64 times 300. The empty FuelValues built above keeps the rule that these numbers can only come from the registrations in the test.

The registry state is static and shared across tests. Because every block and item here is created fresh per test, no registration from one test can satisfy a check in another. The existing tests rely on the same thing, so ordering does not matter. This holds for both new tillable blocks and the new plank.

The header comment says the file checks two registrations and describes the tillable block only as answering the event. It should now also say that only tilling events on registered blocks are answered, since that is what the added cases assert. The comment inside the helper about null level and player and the hit at (0, 64, 0) stays true for the four-argument version. It moves with that version.

No production code changes. Callers of BlockRegistry and FuelRegistry see nothing different. The changes only add checks and an overload of a private test helper, and none of the existing assertions is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks two registrations through NeoForge hooks without loading the mod. A tillable block
- * answers NeoForge's tool modification event posted on NeoForge.EVENT_BUS, and a registered fuel
- * is read back through FuelRegistry.get. Blocks and items are created bare and never registered.
+ * answers NeoForge's tool modification event posted on NeoForge.EVENT_BUS, but only for tilling
+ * events on blocks that were registered, and a registered fuel is read back through
+ * FuelRegistry.get. Blocks and items are created bare and never registered.
  */
 package com.evladex.registration;
 
@@ -57,13 +58,51 @@
         // A plain item leaves soil unchanged even though the event carries HOE_TILL, so the tool's
         // own ability is checked too.
         assertSame(soil.defaultBlockState(), till(soil, new Item(new Item.Properties()), Direction.UP).getFinalState());
+        // A tool that can perform every action still leaves soil unchanged when the event asks for
+        // stripping rather than tilling, so the event's own ability is checked as well.
+        Item anyTool = new Item(new Item.Properties()) {
+            @Override
+            public boolean canPerformAction(ItemStack stack, ItemAbility ability) {
+                return true;
+            }
+        };
+        assertSame(soil.defaultBlockState(), till(soil, anyTool, Direction.UP, ItemAbilities.AXE_STRIP).getFinalState());
+        // The same tool tills once the event does carry HOE_TILL.
+        assertSame(farmland.defaultBlockState(), till(soil, anyTool, Direction.UP).getFinalState());
     }
 
     private static BlockEvent.BlockToolModificationEvent till(Block block, Item tool, Direction face) {
+        return till(block, tool, face, ItemAbilities.HOE_TILL);
+    }
+
+    private static BlockEvent.BlockToolModificationEvent till(Block block, Item tool, Direction face, ItemAbility ability) {
         // Level and player are null; the context carries only the hand, the tool stack and a hit
         // on the given face at (0, 64, 0).
         UseOnContext context = new UseOnContext(null, null, InteractionHand.MAIN_HAND, new ItemStack(tool), new BlockHitResult(Vec3.ZERO, face, new BlockPos(0, 64, 0), false));
-        return NeoForge.EVENT_BUS.post(new BlockEvent.BlockToolModificationEvent(block.defaultBlockState(), context, ItemAbilities.HOE_TILL));
+        return NeoForge.EVENT_BUS.post(new BlockEvent.BlockToolModificationEvent(block.defaultBlockState(), context, ability));
+    }
+
+    @Test
+    void eachTillableBlockKeepsItsOwnResultAndOthersAreUntouched() {
+        Block loam = block();
+        Block clay = block();
+        Block loamFarmland = block();
+        Block clayFarmland = block();
+        BlockRegistry.registerTillableBlock(loam, context -> true, context -> loamFarmland.defaultBlockState());
+        BlockRegistry.registerTillableBlock(clay, context -> true, context -> clayFarmland.defaultBlockState());
+        Item hoe = new Item(new Item.Properties()) {
+            @Override
+            public boolean canPerformAction(ItemStack stack, ItemAbility ability) {
+                return ability == ItemAbilities.HOE_TILL;
+            }
+        };
+
+        // Each registration answers only for its own block.
+        assertSame(loamFarmland.defaultBlockState(), till(loam, hoe, Direction.UP).getFinalState());
+        assertSame(clayFarmland.defaultBlockState(), till(clay, hoe, Direction.DOWN).getFinalState());
+        // A block that was never registered keeps its own state.
+        Block stone = block();
+        assertSame(stone.defaultBlockState(), till(stone, hoe, Direction.UP).getFinalState());
     }
 
     @Test
@@ -76,5 +115,12 @@
         assertEquals(300, FuelRegistry.get(new ItemStack(log), RecipeType.SMELTING, fuelValues));
         // An unregistered item yields 0, even with a null recipe type.
         assertEquals(0, FuelRegistry.get(new ItemStack(new Item(new Item.Properties())), null, fuelValues));
+        // A second item keeps its own time and does not overwrite the first one's.
+        Item plank = new Item(new Item.Properties());
+        FuelRegistry.register(200, plank);
+        assertEquals(200, FuelRegistry.get(new ItemStack(plank), RecipeType.SMELTING, fuelValues));
+        assertEquals(300, FuelRegistry.get(new ItemStack(log), RecipeType.SMELTING, fuelValues));
+        // The time is per item, so a full stack reports the same 300 as a single log.
+        assertEquals(300, FuelRegistry.get(new ItemStack(log, 64), RecipeType.SMELTING, fuelValues));
     }
 }
